The rules behind the album visibility badge are harder to read than they need to be. What counts as a "family" visibility is written twice with two different case-insensitive comparisons, so the picker's icon and its label can disagree on unusual spellings such as "FAMİLY". The audience subtitle repeats its separator for each part, and the fixed phrases sit in nested branches. Please simplify this so that each rule is stated once and the icon follows the label's reading of "family". Every badge text, and when the badge is shown, must stay as it is now.

The badge logic is small, but it states some of its rules more than once. The clearest case is the family check. `pickerIconIsFamily` uses `visibility.equals("family", ignoreCase = true)`, while `formatStaticSchemeC` uses `visibility.lowercase() == "family"`. The add-to-album picker row takes its label from `formatPicker` and its icon from `pickerIconIsFamily`, so both comparisons decide how the same row looks.

The two comparisons are not quite equivalent. `equals` with `ignoreCase` compares character by character, and it accepts the dotted capital İ as a match for i. `lowercase()` is locale-independent and turns İ into an i followed by a combining dot, so the result is no longer "family". For "FAMİLY", the icon check returns true today while the static phrase for an owner is `SHARED`. Real visibility values are probably plain ASCII, so I don't expect this to show up in practice, but one question should have one answer.

I put the check into a private `isFamily` and let both places call it. I keep the `lowercase()` form because the badge texts must not move. The only result that changes is `pickerIconIsFamily`, which now returns false for "FAMİLY" or for a spelling with a dotless ı, and so agrees with the label. "family", "Family" and "FAMILY" are still family on both sides. Having `formatStaticSchemeC` call `pickerIconIsFamily` directly would also remove the duplicate, but it would tie the general phrase to a picker-specific name and would alter the label in those odd cases.

The static phrases are a table over two inputs, role and family, but today each role holds its own inner `when` with a `family` branch and an `else`. Replacing each inner `when` with an `if` would be shorter, but the contributor line would grow very long or need wrapping. I branch on `isFamily` once instead and give each side a flat `when` over the three roles. Both are still used as expressions and cover the same roles, so no fallback branch is needed. A viewer of a "FAMILY" album gets `FAMILY_VIEWER` before and after, and an unrecognised visibility still falls to the friends phrasing for contributors and viewers and to `SHARED` for an owner.

The audience subtitle is built by appending to a mutable `text`, and both optional pieces carry their own " · ". I use `listOfNotNull` and `joinToString(" · ")` so that the separator appears once. The one trap is `MORE`, which follows the structure word after a plain space, not after the separator, so it has to stay joined to that word as a single element. For a group of 3 with `showsMore`, a `peopleText` of "5" and `isViewer`, the elements are "3 个群组 等", "5 人" and "只读". They join to "3 个群组 等 · 5 人 · 只读", which is what the appending code gives and what the existing comment says.

With none of the optional parts, the list has one element and the result is the bare structure word, as today. An empty but non-null `peopleText` still goes through `people`, because only null is dropped.

`shouldShow` mixes an early return, a `let` with another return inside it, and a final return, all to express a plain "or" of three conditions. I write it as one expression with `||`. Short-circuiting keeps the order that the comment above it promises: `hasGrantBasedSharedAccess()` runs only when the visibility and the audience both say no. A null `audienceSummary` and one whose `hasAudience` is false both move on to the grant check, so the comparison with `true` covers both cases.

Tests should pin the six combinations of role and family, with mixed case for the family value and one unrecognised visibility. For the audience text they should cover the structure word alone, `MORE` alone, people alone, the viewer suffix alone and all of them together, since separators are the easiest thing to get wrong here. One case should check that `pickerIconIsFamily` and the picker label agree on "FAMİLY", and `shouldShow` needs a null summary both with and without grant access.

@@ -14,11 +14,10 @@
      * Checks three sources in turn and returns on the first sign of sharing, so the grant check
      * runs only when visibility and audience both say no.
      */
-    fun shouldShow(album: AlbumDto): Boolean {
-        if (AlbumPoliciesDefaults.Visibility.isSharedWithOthers(album.visibility)) return true
-        album.audienceSummary?.let { if (it.hasAudience) return true }
-        return album.hasGrantBasedSharedAccess()
-    }
+    fun shouldShow(album: AlbumDto): Boolean =
+        AlbumPoliciesDefaults.Visibility.isSharedWithOthers(album.visibility) ||
+            album.audienceSummary?.hasAudience == true ||
+            album.hasGrantBasedSharedAccess()
 
     fun format(
         visibility: String,
@@ -47,7 +46,11 @@
         format(visibility, SharedParticipationRole.OWNER, audience = null)
 
     fun pickerIconIsFamily(visibility: String): Boolean =
-        visibility.equals("family", ignoreCase = true)
+        isFamily(visibility)
+
+    // Shared by the picker icon and the static phrases, so that both agree on what family means.
+    private fun isFamily(visibility: String): Boolean =
+        visibility.lowercase() == "family"
 
     private fun formatAudienceSchemeB(
         audience: AlbumAudienceSummary,
@@ -56,11 +59,12 @@
         val parts = AlbumAudienceBadge.render(audience, role)
         // Example: Group with count 3, showsMore, peopleText "5" and isViewer gives "3 个群组 等 · 5 人
         // · 只读".
-        var text = structureWord(parts.structure)
-        if (parts.showsMore) text += " ${AlbumVisibilityBadgeCopy.MORE}"
-        parts.peopleText?.let { text += " · ${AlbumVisibilityBadgeCopy.people(it)}" }
-        if (parts.isViewer) text += " · ${AlbumVisibilityBadgeCopy.VIEWER_SUFFIX}"
-        return text
+        val word = structureWord(parts.structure)
+        return listOfNotNull(
+            if (parts.showsMore) "$word ${AlbumVisibilityBadgeCopy.MORE}" else word,
+            parts.peopleText?.let { AlbumVisibilityBadgeCopy.people(it) },
+            if (parts.isViewer) AlbumVisibilityBadgeCopy.VIEWER_SUFFIX else null,
+        ).joinToString(" · ")
     }
 
     private fun structureWord(structure: AudienceBadgeStructure): String = when (structure) {
@@ -80,19 +84,17 @@
     private fun formatStaticSchemeC(visibility: String, role: SharedParticipationRole): String {
         // Any visibility other than family, matched case-insensitively, takes the non-family
         // branch, so contributors and viewers see the friends phrasing.
-        val family = visibility.lowercase() == "family"
-        return when (role) {
-            SharedParticipationRole.OWNER -> when {
-                family -> AlbumVisibilityBadgeCopy.FAMILY_SHARED
-                else -> AlbumVisibilityBadgeCopy.SHARED
+        return if (isFamily(visibility)) {
+            when (role) {
+                SharedParticipationRole.OWNER -> AlbumVisibilityBadgeCopy.FAMILY_SHARED
+                SharedParticipationRole.CONTRIBUTOR -> AlbumVisibilityBadgeCopy.FAMILY_SHARED_WITH_ME
+                SharedParticipationRole.VIEWER -> AlbumVisibilityBadgeCopy.FAMILY_VIEWER
             }
-            SharedParticipationRole.CONTRIBUTOR -> when {
-                family -> AlbumVisibilityBadgeCopy.FAMILY_SHARED_WITH_ME
-                else -> AlbumVisibilityBadgeCopy.FRIENDS_SHARED_WITH_ME
-            }
-            SharedParticipationRole.VIEWER -> when {
-                family -> AlbumVisibilityBadgeCopy.FAMILY_VIEWER
-                else -> AlbumVisibilityBadgeCopy.FRIENDS_VIEWER
+        } else {
+            when (role) {
+                SharedParticipationRole.OWNER -> AlbumVisibilityBadgeCopy.SHARED
+                SharedParticipationRole.CONTRIBUTOR -> AlbumVisibilityBadgeCopy.FRIENDS_SHARED_WITH_ME
+                SharedParticipationRole.VIEWER -> AlbumVisibilityBadgeCopy.FRIENDS_VIEWER
             }
         }
     }
